The user-name tab has no test for its "edit" button, while the national-code tab does. After asking for a code by user name, editing should return the screen to the first step with the field unlocked, and a fresh request should yield a code that is accepted.

Today editing is only pinned down for the national-code tab. editingAfterANationalCodeRequestUnlocksItsFields taps editUserNameButton after askByNationalCode, then checks that the tag is back at "get_national_code" and that nationalCode and phoneNumber are enabled. The user-name tab is only checked on the way in: theUserNameTabGetsACode asserts that rlEdtPhoneNumber is disabled once the tag reaches "get_otp". aSecondCodeRequestRestartsTheCountdown does tap editUserNameButton after a user-name request, but it goes straight into askByUserName again and only looks at the retry label. If editing left the tag at "get_otp", that test would still move on. The next tap would be treated as a code entry, and the await inside askByUserName would pass at once, since the tag already reads "get_otp".

I want a dedicated test that mirrors the national-code one. After editing, the tag must be "get_user_name" and rlEdtPhoneNumber must be enabled again. A second request must then reach "get_otp" and lock the field again. Finally, the server's current code from lastOtpOf must be accepted and lead to "enter_password". The last step matters because the second request may replace the code. The test compares with the server's current value, as the file header asks, so it holds whether or not the code changes between requests.

I also add two assertions to aSecondCodeRequestRestartsTheCountdown, directly after its edit tap. They check the tag and the enabled state, so the countdown test fails at the step that actually broke and not later at its retry checks. Both checks happen on the device with no server answer involved, so no await is needed.

As an example, take USER "09120000051". After askByUserName the tag is "get_otp" and rlEdtPhoneNumber.isEnabled() is false. After the edit tap the tag should read "get_user_name" and isEnabled() should be true. After the second askByUserName it should be "get_otp" and false again. Entering lastOtpOf(TAXI) then moves the tag to "enter_password". The new test uses the same dedicated driver as the rest of the file, which is already built for changing codes and tokens.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void editingAfterAUserNameRequestUnlocksItAndAsksAgain() {
+        ForgetPassword a = open();
+        askByUserName(a, USER);
+        a.binding.editUserNameButton.performClick();
+
+        // Editing happens on the device: the step is back at the start and the field is open.
+        assertEquals("get_user_name", a.binding.checkButton.getTag());
+        assertTrue(a.binding.rlEdtPhoneNumber.isEnabled());
+
+        // A second request locks the field again, and the server's current code is accepted.
+        askByUserName(a, USER);
+        assertFalse(a.binding.rlEdtPhoneNumber.isEnabled());
+        enterCode(a, server.lastOtpOf(TAXI));
+        await(() -> "enter_password".equals(a.binding.checkButton.getTag()));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedTheRightOneMovesOnAndRetryWaits60Seconds() {
         ForgetPassword a = open();
         askByUserName(a, USER);
@@ -246,6 +263,8 @@
         // new 60-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         a.binding.editUserNameButton.performClick();
+        assertEquals("get_user_name", a.binding.checkButton.getTag());
+        assertTrue(a.binding.rlEdtPhoneNumber.isEnabled());
         askByUserName(a, USER);
 
         // 60.2 s after the first request: the first countdown, had it run on, would have ended.
